Failure messages on the password recovery screen are unreliable. When sending the SMS code fails, the screen shows whatever message the server returned. If that message is empty or missing, the user sees a blank failure. When checking the code fails with any code other than the two known ones, the server's explanation is discarded. The user instead gets "设置失败", which is misleading for a verification step.

Both flows should show the server's message when it has one. They should fall back to a fixed local text only when it does not. The specific texts for 2001 and 2002 and the exception texts stay unchanged.

The presenter runs two requests, and each ends in a switch on responseBean.getCode(). The two switches handle failures in opposite ways. In sendSmsCode, the default branch passes responseBean.getMessage() straight to sendSmsCodeResult(false, ...). In checkSmsCode, the default branch ignores the response entirely and always passes "设置失败". Each has its own gap.

In the send flow, nothing checks that the server message holds any text. The file itself passes null as a message, on checkSmsCode success, so an absent message is clearly a real case in this program. A failure response without one would reach the view as null or "". The user would then see an empty notice, or none at all, while the code still was not sent.

In the check flow, the server may well explain a failure this presenter does not model. The obvious cases are a rate limit and a locked account. That explanation is thrown away, and the user reads "设置失败" ("setting failed"), which describes a later step of recovery, not the code check. The two known codes, 2001 and 2002, get deliberate local texts, and I keep them. Only the catch-all branch is at fault.

Both problems have the same fix. A failure should use the server's message when it is non-empty, and a local fallback otherwise. I will put that choice in one small private static helper at the bottom of the class. It takes the ResponseBean and a fallback string and returns the message unless TextUtils.isEmpty says it is empty. TextUtils comes from the Android framework the file already builds on (it imports android.os.Bundle), so the only new import is android.text.TextUtils. Both default branches then call the helper. The send flow uses a new fallback, "发送失败" ("sending failed"). The check flow keeps "设置失败" as its fallback, so the old text still appears whenever the server gives nothing better.

I considered making the check flow just forward getMessage() like the send flow. That would copy the blank-message problem into the second flow. I also considered giving the send flow a fixed text for every failure. That would throw away useful server wording the send flow shows today. The helper keeps the better half of each.

Some things stay as they are. Code 0 in sendSmsCode still forwards the server message with true, and code 0 in checkSmsCode still passes null. The comment on checkSmsCode already says the view must accept null on success, and I am not changing the success contract. The 1009/1010/1011 redirect to toLoginActivity is untouched in both switches. The 2001 and 2002 texts are untouched. Both onError handlers keep their texts, "未知异常" and "设置失败", because an exception has no server message to prefer.

Several comments have to change with the code. The comment at the top of sendSmsCode's onNext says anything else "reports failure with the server message". It needs to mention the fallback. The comment in checkSmsCode's onNext says failures "show fixed local texts rather than the server message". That becomes false for the default branch and needs rewording. The onError comment says exceptions reuse "the same generic failure text as the default branch". Now the default branch only falls back to that text, so that line needs adjusting too.

Two examples show the difference. Suppose sendSmsCode gets code 3005 with an empty message. Today the view receives sendSmsCodeResult(false, ""). With the helper it receives sendSmsCodeResult(false, "发送失败"). Suppose checkSmsCode gets code 2003 with the message "发送过于频繁". Today the view receives checkSmsCodeResult(false, "设置失败"). With the helper it receives checkSmsCodeResult(false, "发送过于频繁"). If that same 2003 arrives with a null message, the result is still "设置失败", exactly as before.

The callers only construct the presenter and call sendSmsCode and checkSmsCode with strings. Nothing in their signatures changes, and the view interface keeps its methods. One thing still needs checking: getMessage() probably returns a String, since its result is already passed where the view expects the message argument. The helper relies on that. A null ResponseBean itself is a separate matter this change does not touch.

A test should pin down three cases for each flow (a non-empty server message on an unknown code, an empty one, and a null one), plus the fixed 2001/2002 texts in checkSmsCode. It should also check that an unknown code in checkSmsCode no longer yields "设置失败" when the server supplied text. It should check that code 0 and the three login codes behave exactly as before.

@@ -8,6 +8,7 @@
 package com.talvavia.qmwallet.activity.persenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvavia.qmwallet.activity.view.FindPwdView;
 import com.talvavia.qmwallet.base.async.AsyncHelper;
@@ -61,7 +62,9 @@
             @Override
             public void onNext(ResponseBean responseBean) {
                 // Code 0 reports success with the server message. The three grouped codes redirect
-                // to login, and anything else reports failure with the server message.
+                // to login, and anything else reports failure with the server message, or with a
+                // fixed local text when the server sent none, so the user never sees a blank
+                // failure.
                 switch (responseBean.getCode()) {
                     case 0:
                         mFindPwdView.sendSmsCodeResult(true, responseBean.getMessage());
@@ -72,7 +75,7 @@
                         mFindPwdView.toLoginActivity();
                         break;
                     default:
-                        mFindPwdView.sendSmsCodeResult(false, responseBean.getMessage());
+                        mFindPwdView.sendSmsCodeResult(false, failureMessage(responseBean, "发送失败"));
                         break;
                 }
             }
@@ -112,9 +115,9 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
-                // Unlike sendSmsCode, failures here show fixed local texts rather than the server
-                // message: one each for codes 2001 and 2002, and a generic text for any other
-                // code.
+                // Codes 2001 and 2002 show fixed local texts. Any other failure code shows the
+                // server message, like sendSmsCode, and falls back to a generic text only when the
+                // server sent none.
                 switch (responseBean.getCode()) {
                     case 0:
                         mFindPwdView.checkSmsCodeResult(true, null);
@@ -131,7 +134,7 @@
                         mFindPwdView.checkSmsCodeResult(false, "手机号未注册");
                         break;
                     default:
-                        mFindPwdView.checkSmsCodeResult(false, "设置失败");
+                        mFindPwdView.checkSmsCodeResult(false, failureMessage(responseBean, "设置失败"));
                         break;
                 }
             }
@@ -139,7 +142,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions reuse the same generic failure text as the default branch.
+                // Exceptions have no server message, so they use the generic failure text that the
+                // default branch falls back to.
                 mFindPwdView.checkSmsCodeResult(false, "设置失败");
                 e.printStackTrace();
             }
@@ -151,4 +155,13 @@
         }));
     }
 
+    /**
+     * Picks the text shown for a failed response: the server message when it has one, otherwise
+     * the given local text, so a failure never reaches the view without a message.
+     */
+    private static String failureMessage(ResponseBean responseBean, String fallback) {
+        String message = responseBean.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
